The reflective accessors of this transformation (both iGet variants, both iSet variants, iInverseSet and iHasItems) each hard-code 13 as the mapped data object's property id, both in the "lower ids go to the superclass" test and in the switch. initIProperties separately looks the property up by index 13, stores that number in PROPERTY_ID, and nothing ever reads it. If the inherited property list changes, seven places have to be updated together, and a missed one silently sends properties to the wrong handler. Dispatch should follow the property's real id, taken from the handle bound at initialisation.

Today every reflective entry point does the same thing. It checks that the property belongs to the class and reads the id through IPropertyInternal. It hands any id below 13 to the superclass, and then runs a switch whose only meaningful case is 13. initIProperties sets a local propertyId to 13, writes it into the static PROPERTY_ID, and uses it as the index into getAllProperties(true) to bind DataObjectMapTx.Properties.MAPPED_DATA_OBJECT. PROPERTY_ID is written and never read. The number that actually drives dispatch is the literal, repeated in six methods.

The cause is that one fact, the position of the single property this class adds after the inherited ones, is stated seven times. The comment in initIProperties says 13 is both the index and the id and that this matches what the reflective methods dispatch on. Nothing enforces that match. It holds only as long as every copy is edited together.

Suppose one inherited property is added and only the lookup index is moved to 14, so the mapped object's handle now has id 14. Under the present lines, iGet on the mapped object's property passes containsIProperty, fails id<13, and finds no case 14. It throws the COULD_NOT_RETRIEVE_PROPERTY message. Worse, iGet on the inherited property with id 13 falls into case 13 and returns getMappedDataObject(). iSet on that inherited property would cast its value to CanonicalDataObject and overwrite the mapped object, or fail with ClassCastException. None of this is caught at start-up.

I want a single source for the id, and the natural one is the handle itself. initIProperties already fetches the IProperty that the setter reports to the listener. Reading its id with ((IPropertyInternal)handle).getPropertyId() gives the id that containsIProperty-approved properties really carry. The reflective methods already cast every incoming IProperty to IPropertyInternal in the same way, so this cast is no new assumption. After that, the dispatch compares against PROPERTY_ID, and the variable finally has a reader.

The code itself suggests another route: keep the switch and replace 13 with a named compile-time constant. That collapses the literals but still states the id by hand. It still does not notice when the metamodel's id and the assumed one differ, so it only moves the problem. A switch label must be a constant expression, so dispatching on a value read at runtime means turning each switch into an if chain. For a switch with one real case that is no loss. In iHasItems the switch has only a default, so it can stay as it is, and only its lower bound and comment change.

The index and the id are now two separate things. The index stays a fixed 13, the position in getAllProperties(true), and I give it a name, MAPPED_DATA_OBJECT_INDEX, so that initIProperties no longer carries a bare literal. PROPERTY_ID becomes the id. I initialise PROPERTY_ID to that index rather than leaving it at zero. If any reflective call ran before initIProperties, a zero would make id<PROPERTY_ID false for every id and route inherited properties to the mapped field. Starting at 13 keeps exactly today's behaviour until the handle is read. DataObjectMapTx calls initIProperties during its own initialisation, so in practice the value is probably already set by the time any instance exists.

The order inside initIProperties matters a little. The handle is bound to MAPPED_DATA_OBJECT first, as the existing comment requires, because setMappedDataObject passes it to the listener. Then PROPERTY_ID is taken from the same local variable, so the two can never disagree. I keep the existing comment about the listener and rewrite the one claiming that 13 is both stored id and index, since that would no longer be true.

In each method the shape becomes: ids below PROPERTY_ID go to super with the same arguments as before, including encrypted where it was passed. An id equal to PROPERTY_ID reaches the getter, the setter, or the direct field write. Anything else throws the same exception with the same message constant and the same arguments as the old default branch. COULD_NOT_RETRIEVE_PROPERTY stays in the getters and COULD_NOT_SET_PROPERTY stays in the setters, each with iGetIClass() as the last argument. The containment checks before the dispatch are untouched and keep getQualifiedName().

iInverseSet keeps writing the field directly, with no unwrapping and no listener call. That is deliberate in the current code, and its comment stays. The cast comment in the two-argument iSet stays next to the setter call too, because the cast still happens there. The comments that mention 13 by number are the ones I reword. These are the dispatch comments in iGet, iGet with encrypted, iHasItems and the encrypted iSet, plus the class header. The header says ids are routed by 13 and that the handle is bound at index 13. After the change only the second half of that stays true.

For the common case the result is identical. Take a DataObjectMapTx instance whose mapped-object property has id 13, which is probably the case today because the old dispatch only works if it is. Before, iGet(MAPPED_DATA_OBJECT) evaluates id<13 as false and hits case 13. After, PROPERTY_ID has been read as 13, id<PROPERTY_ID is false, id==PROPERTY_ID is true, and getMappedDataObject() is returned. An inherited property with id 5 goes to super.iGet in both versions. iSet with a value A on id 13 reaches setMappedDataObject(A) in both, so the listener sees the same old and new values and the same handle.

Subclasses are the part that still needs checking. InputTxImpl and OutputTxImpl extend this class, override iGet, iSet, iInverseSet and iHasItems, delegate to super, and define their own initIProperties. They probably dispatch on their own fixed ids above 13 and pass lower ones up. Their behaviour does not change here, because for every id this class handled before, it handles it the same way as long as the handle's id is 13. If the ids ever move, those classes will need the same treatment. This class no longer forces a second, silent mismatch on top of theirs.

No public name changes. PROPERTY_ID and the new index are private, and initIProperties keeps its signature and its static public modifier. DataObjectMapTx.Properties.MAPPED_DATA_OBJECT is bound to the same object as before. The one-argument iGet used by OutputTxImpl and the encrypted iGet used by InputTxImpl reach exactly the same code paths for the same ids.

A test should pin down that, after initIProperties, iGet and both iSet variants on MAPPED_DATA_OBJECT reach the typed accessor. A listener registered on the runtime should see MAPPED_DATA_OBJECT with the old and new values when a value is set reflectively. An inherited property still reaches the superclass. iHasItems on MAPPED_DATA_OBJECT still throws the non-collection exception. iInverseSet sets the field without firing the listener. A test that compares the handle's getPropertyId() against the value the dispatch accepts would also catch a future metamodel shift at build time rather than at runtime.

@@ -3,9 +3,10 @@
  * through the reflective property API inherited from the transformation base. The typed getter and
  * setter guard access on proxies. The setter also unwraps delegated objects and reports changes to
  * the runtime listener. The reflective iGet, iSet, iInverseSet and iHasItems methods route
- * property id 13 to this field and pass every lower id to the superclass. initIProperties binds
- * the static MAPPED_DATA_OBJECT handle to the class's property at index 13, and that handle is
- * what the setter reports as the changed property.
+ * the mapped data object's property id to this field and pass every lower id to the superclass.
+ * initIProperties binds the static MAPPED_DATA_OBJECT handle to the class's property at index
+ * 13 and records that property's id for the dispatch, and that handle is what the setter
+ * reports as the changed property.
  */
 package com.valmeto.metadata.common.mapping.dataobjectmap.impl;
 
@@ -23,10 +24,17 @@
 	//Properties
 
 	/**
-	 * Property ID(s).
-	 */
-
-	private static int PROPERTY_ID;
+	 * Index of the mapped data object in the class's full property list, as passed to
+	 * getAllProperties(true) by {@link #initIProperties()}.
+	 */
+	private static final int MAPPED_DATA_OBJECT_INDEX = 13;
+
+	/**
+	 * Property ID(s). Holds the id that the reflective methods dispatch on for the mapped data
+	 * object. It starts at the index so that dispatch behaves as before until
+	 * {@link #initIProperties()} runs, and is then replaced by the id read from the bound handle.
+	 */
+	private static int PROPERTY_ID = MAPPED_DATA_OBJECT_INDEX;
 
 
 
@@ -95,17 +103,13 @@
 		}
 
 		int id = ((IPropertyInternal)iProperty).getPropertyId();
-		// Ids below 13 belong to inherited properties and go to the superclass. 13 is the id that
-		// initIProperties assigns to the mapped data object.
-		if(id<13)
+		// Ids below PROPERTY_ID belong to inherited properties and go to the superclass.
+		// PROPERTY_ID is the id of the mapped data object as recorded by initIProperties.
+		if(id<PROPERTY_ID)
 			return super.iGet(iProperty);
-		switch (((IPropertyInternal)iProperty).getPropertyId()) {
-			case 13:
-				 return getMappedDataObject();
-			default:{
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-			}
-		}
+		if(id==PROPERTY_ID)
+			return getMappedDataObject();
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 	
 	@Override
@@ -115,16 +119,13 @@
 		
 		
 		int id = ((IPropertyInternal)iProperty).getPropertyId();
-		// The encrypted flag only reaches the superclass. For id 13 the mapped data object is
-		// returned the same way whatever the flag is.
-		if(id<13)
+		// The encrypted flag only reaches the superclass. For PROPERTY_ID the mapped data object
+		// is returned the same way whatever the flag is.
+		if(id<PROPERTY_ID)
 			return super.iGet(iProperty,encrypted);
-		switch (((IPropertyInternal)iProperty).getPropertyId()) {
-			case 13:
-				return getMappedDataObject();
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
+		if(id==PROPERTY_ID)
+			return getMappedDataObject();
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 
@@ -137,9 +138,9 @@
 			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		
 		int id = ((IPropertyInternal)iProperty).getPropertyId();
-		// The switch below has only a default, so any id of 13 or more throws. The one property
-		// this class adds is not a collection.
-		if(id<13)
+		// The switch below has only a default, so any id of PROPERTY_ID or more throws. The one
+		// property this class adds is not a collection.
+		if(id<PROPERTY_ID)
 			return super.iHasItems(iProperty);
 
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
@@ -155,19 +156,14 @@
 		}
 		
 		int id = ((IPropertyInternal)iProperty).getPropertyId();
-		if(id<13)
+		if(id<PROPERTY_ID)
 			 super.iSet(iProperty,value);
+		else if(id==PROPERTY_ID)
+			 // The value is cast to CanonicalDataObject, so a value of another type fails
+			 // with ClassCastException before the setter runs.
+			 setMappedDataObject((CanonicalDataObject)value);
 		else
-		
-			switch (((IPropertyInternal)iProperty).getPropertyId()) {
-				case 13:
-					 // The value is cast to CanonicalDataObject, so a value of another type fails
-					 // with ClassCastException before the setter runs.
-					 setMappedDataObject((CanonicalDataObject)value);
-					 break;
-				default:
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-				}
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	@Override
@@ -177,20 +173,14 @@
 		}
 
 		int id = ((IPropertyInternal)iProperty).getPropertyId();
-		// encrypted is passed on only for inherited ids. Id 13 goes through the same setter as the
-		// two-argument iSet.
-		if(id<13)
+		// encrypted is passed on only for inherited ids. PROPERTY_ID goes through the same setter
+		// as the two-argument iSet.
+		if(id<PROPERTY_ID)
 			 super.iSet(iProperty,value,encrypted);
-		
+		else if(id==PROPERTY_ID)
+			 setMappedDataObject((CanonicalDataObject)value);
 		else
-			switch (((IPropertyInternal)iProperty).getPropertyId()) {
-				case 13:
-					 setMappedDataObject((CanonicalDataObject)value);
-					 break;
-				default:{
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-					}
-				}
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 		}
 
 	@Override
@@ -200,21 +190,15 @@
 			}
 
 		int id = ((IPropertyInternal)iProperty).getPropertyId();
-		if(id<13)
+		if(id<PROPERTY_ID)
 			 super.iInverseSet(iProperty,value);
-		
+		else if(id==PROPERTY_ID)
+			 // This writes the field directly. It skips the proxy check, delegate
+			 // unwrapping, identity short-circuit and listener notification that
+			 // setMappedDataObject performs.
+			 mappedDataObject = (CanonicalDataObject)value;
 		else
-			switch (((IPropertyInternal)iProperty).getPropertyId()) {
-				case 13:
-					 // This writes the field directly. It skips the proxy check, delegate
-					 // unwrapping, identity short-circuit and listener notification that
-					 // setMappedDataObject performs.
-					 mappedDataObject = (CanonicalDataObject)value;
-					 break;
-				default:{
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-					}
-				}
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 		
 	}
 
@@ -236,13 +220,14 @@
 	}
 	static public void initIProperties(){
 
-		// 13 serves both as the stored id and as the index into getAllProperties(true), matching
-		// the id that the reflective methods dispatch on.
-		int propertyId = 13;
-		PROPERTY_ID = propertyId;
+		// The property is looked up by its index in getAllProperties(true). Its id is then read
+		// back from the handle, so the reflective methods dispatch on the id the property really
+		// carries instead of assuming it equals the index.
+		IProperty mappedDataObjectProperty = (IProperty) DataobjectmapIPackage.I_INSTANCE.getDataObjectMapTxIClass().getAllProperties(true).get(MAPPED_DATA_OBJECT_INDEX);
 
 		// This must run before setMappedDataObject notifies listeners, because that call passes
 		// this handle as the changed property.
-		DataObjectMapTx.Properties.MAPPED_DATA_OBJECT = (IProperty) DataobjectmapIPackage.I_INSTANCE.getDataObjectMapTxIClass().getAllProperties(true).get(propertyId);
+		DataObjectMapTx.Properties.MAPPED_DATA_OBJECT = mappedDataObjectProperty;
+		PROPERTY_ID = ((IPropertyInternal)mappedDataObjectProperty).getPropertyId();
 	}
 }
